The area code dialog cannot be used as a picker. It always lists the same four fixed entries, and tapping a row does nothing, so the screen that opens it neither decides what is offered nor learns what was chosen. An opener should be able to supply its own entries and be told which one was tapped, with only this dialog closing on a pick. An opener that supplies nothing must keep today's four entries and inert rows. The list should also hold exactly the supplied or fixed entries however often the dialog builds its views, rather than growing each time.

The dialog has the outline of a picker without the working part. The view setup adds "a", "b", "c" and "d" to `items`, hands that list to a `ChooseTypeAdapter` and attaches the adapter to `listView`. Nothing is registered for row taps, and the class implements only `View.OnClickListener`, whose handler reacts to `closeIcon`. A user can look at the entries and close the dialog, but choosing one has no effect.

The entries are a second gap. `items` is public, so an opener could in principle put values into it, but the four letters would still be appended after them. There is no way to say "show these instead". A picker needs both directions: entries going in and the chosen entry coming out. Doing only one of them would leave the dialog half useful, so I treat them as one feature.

The growing list belongs to the same work. `items` is created once per instance and only ever added to. If the views are built twice on one instance, it holds a, b, c, d, a, b, c, d, and the dialog offers each entry twice. With opener-supplied entries this would be worse, because a long list would double. I therefore keep the source entries apart from the displayed ones. A private `areaCodes` field starts as the fixed four, and the view setup makes `items` a fresh copy of it. Two builds then leave a, b, c, d.

I prefer a fresh list to calling `clear()` on the existing one. An adapter from an earlier build probably still holds a reference to the old list, and emptying that list underneath it without a notification is something `ListView` dislikes. A new `ArrayList` leaves the earlier adapter with what it had. The price is that anything written directly into `items` before the views are built no longer appears. That is what the task asks for, since the list should hold exactly the supplied or fixed entries, and `setAreaCodes` is now the proper way in.

For supplying entries I choose a setter rather than a constructor argument. `DialogManager` creates the dialog with `new AreaCodeDialog()` and keeps it as a `DialogFragment`, so the no-argument constructor has to stay, and the framework needs it to recreate a fragment as well. The setter copies what it receives, so an opener that later changes its own list does not alter the dialog. If it passes "10" and "20", the present code has no route to show just those two, while the new code shows 10 and 20 in that order. An empty list is respected and gives an empty dialog, because falling back to the letters would hide an opener's mistake behind meaningless entries.

For the way out I use `AdapterView.OnItemClickListener`, which is the standard hook for a `ListView` and needs nothing new from the adapter. I look the entry up in `items` by position instead of asking the adapter, because I know `items` holds strings in display order. This assumes that `ChooseTypeAdapter` shows one row per entry in list order, and that its rows contain no focusable child that swallows the tap. Both are probably true but should be checked on a device.

Closing after a pick must differ from the close icon. That icon calls `removeAllDialogs(activity)`, which also takes away whichever dialog opened this one. On a pick, that opener is probably the very thing waiting for the value, so I call `dismiss()`, which the class inherits as a `DialogFragment`. I call it before notifying the listener, so that a listener which opens another dialog does so after this one has been told to go. It still has to be checked that `DialogManager` copes with a tracked dialog that has dismissed itself.

An opener that registers no listener should notice nothing new. For that reason I attach the row handler only when a listener is present, instead of always attaching it and ignoring the callback. An attached handler makes `ListView` play a click sound even if the handler does nothing. The consequence is that the listener has to be set before the dialog is shown, and not cleared while it is open; the setter comments say to configure first.

One limit remains. If the system recreates the fragment, plain fields are lost, and the dialog returns with the four fixed entries and no listener. Fragment arguments could carry the entries across, but not a listener, so a recreated dialog would show the right rows that report to nobody. I leave that alone and expect openers to configure a new instance.

Tests should pin down four things: an unconfigured dialog holds a, b, c, d after one build and after two; supplied entries replace the letters and keep their order; tapping the second of "10" and "20" reports "20" once and dismisses only this dialog; and without a listener the `ListView` has no item click listener at all. The comments that speak of four entries, of the list growing and of only the close icon having a listener also need to follow the new behaviour.

@@ -1,5 +1,7 @@
 /*
- * Shows a titled dialog whose list holds four fixed entries through a ChooseTypeAdapter. initViews
+ * Shows a titled dialog whose list holds the entries its opener supplies, or four fixed ones when
+ * it supplies none, through a ChooseTypeAdapter. Tapping a row closes this dialog alone and reports
+ * the entry, provided the opener has set a listener; otherwise rows do nothing. initViews
  * finds each view by its resource name, sets the title from a string resource, hides the back
  * icon, shows the close icon and fills the list. Tapping close asks DialogManager to remove every
  * dialog for the activity, not only this one.
@@ -7,6 +9,7 @@
 package com.renvotix.convincediwwk.liaisonplaythingialog;
 
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -21,10 +24,19 @@
 import com.talneza.feedingvolley.LabelInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
-public class AreaCodeDialog extends BaseDialog implements View.OnClickListener {
+public class AreaCodeDialog extends BaseDialog
+        implements View.OnClickListener, AdapterView.OnItemClickListener {
+
+    /** Told which entry was tapped, after the dialog has been asked to close. */
+    public interface OnAreaCodeSelectedListener {
+        void onAreaCodeSelected(String areaCode);
+    }
+
+    private static final List<String> DEFAULT_AREA_CODES = Arrays.asList("a", "b", "c", "d");
 
     public ImageView backIcon, closeIcon;
     public TextView titleText;
@@ -32,10 +44,29 @@
 
     public ChooseTypeAdapter adapter;
     /**
-     * initViews appends "a" to "d" in that order and never clears the list, so each further
-     * initViews call on the same instance adds four more entries.
+     * The entries on show. Each initViews call replaces this list with a fresh copy of areaCodes,
+     * so building the views again on the same instance does not repeat entries.
      */
     public List<String> items = new ArrayList<>();
+
+    private List<String> areaCodes = DEFAULT_AREA_CODES;
+    private OnAreaCodeSelectedListener selectedListener;
+
+    /**
+     * Replaces the four fixed entries with the given ones, in the given order. Call it before the
+     * dialog is shown.
+     */
+    public void setAreaCodes(List<String> areaCodes) {
+        this.areaCodes = new ArrayList<>(areaCodes);
+    }
+
+    /**
+     * Sets who is told about a tapped row. Call it before the dialog is shown; without a listener
+     * the rows do nothing.
+     */
+    public void setOnAreaCodeSelectedListener(OnAreaCodeSelectedListener listener) {
+        selectedListener = listener;
+    }
 
 
     @Override
@@ -49,7 +80,7 @@
 
         String str = activity.getString(AppUtils.getResourceId(activity, "string", "nohqjwuyvkgfdxazltcrsib"));
         titleText.setText(str);
-        // Only the close icon gets a listener; the back icon is hidden and left unwired, so
+        // Of the two icons only close gets a listener; the back icon is hidden and left unwired, so
         // onClick only reacts to closeIcon.
         backIcon.setVisibility(View.GONE);
         LabelInfo.getInstance().getLabel(new ArrayList<String>(),2012769,new HashMap(),"downeddialect");
@@ -58,16 +89,16 @@
         NameRegistry.getInstance().getNames(1748729,4012020,"representscultivated");
 
         adapter = new ChooseTypeAdapter(activity);
-        items.add("a");
-        items.add("b");
+        items = new ArrayList<>(areaCodes);
         ResultHolder.getInstance().getValues();
-        items.add("c");
-        items.add("d");
         ProfileCache.getInstance().computeRate(new HashMap(),new HashMap());
-        // The adapter gets the list only after all four entries are added, and is then attached to
-        // the ListView.
+        // The adapter gets the list only once it is complete, and is then attached to the ListView.
         adapter.setItems(items);
         listView.setAdapter(adapter);
+        // Rows stay inert unless the opener wants to know about the pick.
+        if (selectedListener != null) {
+            listView.setOnItemClickListener(this);
+        }
         LogRecord.getInstance().buildFields(new HashMap(),177034L,5.428253E06,new HashMap());
 
     }
@@ -82,6 +113,15 @@
 
 
     @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        String areaCode = items.get(position);
+        // Unlike the close icon, a pick closes only this dialog, so one that opened it stays open
+        // to use the result.
+        dismiss();
+        selectedListener.onAreaCodeSelected(areaCode);
+    }
+
+    @Override
     public void onClick(View v) {
 
        if (v == closeIcon) {
